The page-loading path of the category short-video screen is more tangled than it needs to be. The category id is passed by hand from the page-load callback into the request method, even though it always comes from the activity's own category. The day grouping also does needless work. It stores every day's list back into the map again after each video and looks each day up a second time while building the result. It clears a local map just before returning, and header creation is mixed in with the grouping loop. Please simplify this path without changing what gets requested or shown.

The path I want to tidy runs from onPageLoad, through getCategoryShortVideoByHttp and its anonymous GetCategoryShortVideoAT, to addTimeHead and then the fragment's setList. Every page request, whether the adapter or the list fragment raises it, goes through onPageLoad. Today onPageLoad reads mCategory.mTyepId and hands it down as a separate favCode argument beside the page index. The request method then captures that argument and puts it into the request map under "favCode".

That argument is plain duplication. onPageLoad is the only caller, and it always passes the same field, so the parameter only suggests the method might be used for other categories when it never is. The activity has exactly one category, read from the intent in onCreate, and the file header says that one field is shared by the title, the requests and the page loads. The request method can read the id itself, and onPageLoad becomes a one-line forward of the page index.

I still keep a final int favCode local inside the request method, set from mCategory.mTyepId before the anonymous task is built. There are two reasons. First, the map gets exactly the same boxed value it gets today. Assigning the field to an int runs the same conversion that passing it to the old int parameter did, so an Integer still goes into the map. If getMapRequest read the field directly, a field that is not declared int would change the boxed type. Second, the value is fixed when the request is made rather than whenever getMapRequest happens to run, which again matches the old capture.

addTimeHead is where most of the awkwardness sits. For each bean it turns createDate into a day key: the first ten characters plus " 00:00:00". It builds that key through a StringBuilder on a variable that first held the raw date and is then overwritten. It fetches the day's list, creates one if missing, adds the bean, and then calls timeMap.put for every bean, including ones whose list was already in the map. That put is harmless because LinkedHashMap keeps the original insertion position on re-insert, but it reads as if something might be replaced. The second half walks keySet with an explicit Iterator and calls timeMap.get again for each key it just iterated. Finally it clears a map that is about to go out of scope anyway.

I restructure it into two plain loops. The first groups beans and calls put only when a day's list is first created. The second walks entrySet, so each key and its list arrive together, and appends a header followed by that day's videos. Two small private helpers carry the remaining pieces. One turns a createDate into its day key using substring and concatenation. The other builds a header bean with createDate set to the key and isTimeline set to true. Each helper gets a short comment; the old inline comments about the ten-character requirement and the header fields move there, so nothing documented is lost. The Iterator import is then unused and goes. Map is still needed for Map.Entry and the request map, and LinkedHashMap stays.

I considered collapsing the two-pass approach into a single pass that inserts a header whenever the day changes from the previous bean. That would be shorter, but it changes behaviour. The existing comment spells out that A on day X, B on day Y and C on day X give header X, A, C, header Y, B. So videos from the same day are gathered even when they are not adjacent. A change-of-day pass would give header X, A, header Y, B, header X, C. The map-based grouping has to stay, and the simplification is only in how the map is filled and read.

I also considered flattening getCategoryShortVideoByHttp by turning the hasNext-or-page-one condition into an early return. That would re-indent the whole anonymous task for no change in meaning, which is a lot of churn for little clarity. I leave that structure alone and change only the signature and the favCode source. The comment about the type id being sent as favCode moves from onPageLoad to the request method, where the id is now read.

The grouping behaviour must come out identical. Take a page with two beans whose createDate values are "2017-03-05 14:22:10" and "2017-03-05 09:01:00". Today both map to "2017-03-05 00:00:00", and the result is one header bean with that createDate and isTimeline true, followed by both beans in their original order. With the new lines, toDayKey gives the same key for both. The list is created once on the first bean and reused for the second, and the entry loop emits the same three items.

A second example is A "2017-03-05 10:00:00", B "2017-03-04 22:00:00", C "2017-03-05 08:00:00". Both versions give header "2017-03-05 00:00:00", A, C, header "2017-03-04 00:00:00", B, because insertion order is first appearance in both.

Edge cases stay as they are. An empty page gives an empty result under both versions, because no keys means no headers. A createDate shorter than ten characters still throws StringIndexOutOfBoundsException from substring, now inside the key helper rather than inline. A null createDate still fails with a NullPointerException at the same point in the loop. The result list is now created with a capacity of the input size plus the number of days, which is exactly its final length. That saves a few resizes but is invisible to anything that reads it.

Outside addTimeHead and the request signature nothing else moves. The condition for issuing a request, the result override that calls refreshComplete after the base handling, the failure toast and the setList call with the page index and count all stay exactly as written. onComplete still calls addTimeHead and passes its output to the fragment. OnPageLoadListener's onPageLoad keeps its public signature, so the adapter and fragment registrations in onCreate are untouched.

Callers are unaffected. ShortVideoActivity only builds an intent for this activity. The Robolectric test only builds and sets it up with an intent. Neither touches the private request method or addTimeHead, so changing the private method's parameter list cannot break them. The new helpers are private as well.

For tests, the most useful thing to pin down is addTimeHead's output shape, reached through the fragment after a faked onComplete or through reflection if that is how the suite already works. That means the A, B, C interleaved case above, with headers carrying the midnight key and isTimeline true, and the same-day case where one header precedes several beans. A request-level check should confirm that a page load sends the category's mTyepId as "favCode" and the requested page as "pageIndex". It should also confirm that page one is requested even when the fragment reports no next page.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +127,7 @@
 
 	@Override
 	public void onPageLoad(int pageIndex) {
-		// The category's type id is sent as the request's favCode.
-		getCategoryShortVideoByHttp(mCategory.mTyepId, pageIndex);
+		getCategoryShortVideoByHttp(pageIndex);
 	}
 
 	/**
@@ -139,43 +137,33 @@
 		// Videos are grouped by day key in the order each day first appears; LinkedHashMap keeps
 		// that order. For example, input A(day X), B(day Y), C(day X) yields [header X, A, C,
 		// header Y, B].
-		List<JavaBeanShortVideo> rt = new ArrayList<JavaBeanShortVideo>();
 		LinkedHashMap<String, List<JavaBeanShortVideo>> timeMap = new LinkedHashMap<String, List<JavaBeanShortVideo>>();
-
 		for (JavaBeanShortVideo bean : list) {
-			String strTime = bean.createDate;
-			// The day key is the first 10 characters of createDate plus " 00:00:00", so createDate
-			// must be at least 10 characters long or substring throws.
-			strTime = new StringBuilder(strTime.substring(0, 10)).append(" 00:00:00").toString();
-			List<JavaBeanShortVideo> traceList = timeMap.get(strTime);
-			if (traceList == null) {
-				traceList = new ArrayList<JavaBeanShortVideo>();
-			}
-			traceList.add(bean);
-			timeMap.put(strTime, traceList);
-
-		}
-		// Each header is a new bean with isTimeline set and its createDate set to the day key,
-		// followed by that day's videos.
-		Iterator<String> iter = timeMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String strTime = iter.next();
-			JavaBeanShortVideo itemTime = new JavaBeanShortVideo();
-			itemTime.createDate = strTime;
-			itemTime.isTimeline = true;
-			rt.add(itemTime);
-			List<JavaBeanShortVideo> detailList = timeMap.get(strTime);
-			rt.addAll(detailList);
-		}
-		timeMap.clear();
+			String dayKey = toDayKey(bean.createDate);
+			List<JavaBeanShortVideo> dayList = timeMap.get(dayKey);
+			if (dayList == null) {
+				dayList = new ArrayList<JavaBeanShortVideo>();
+				timeMap.put(dayKey, dayList);
+			}
+			dayList.add(bean);
+		}
+
+		// Each day's header comes first, followed by that day's videos.
+		List<JavaBeanShortVideo> rt = new ArrayList<JavaBeanShortVideo>(list.size() + timeMap.size());
+		for (Map.Entry<String, List<JavaBeanShortVideo>> entry : timeMap.entrySet()) {
+			rt.add(newTimeHead(entry.getKey()));
+			rt.addAll(entry.getValue());
+		}
 
 		return rt;
 	}
 
-	private void getCategoryShortVideoByHttp(final int favCode, final int pageIndex) {
+	private void getCategoryShortVideoByHttp(final int pageIndex) {
 		// A request is made only when the fragment reports more pages or when page 1 is asked for,
 		// so a refresh always goes through.
 		if (mCategoryShortVideoFragment.hasNext() || (pageIndex == 1)) {
+			// The category's type id is sent as the request's favCode.
+			final int favCode = mCategory.mTyepId;
 			new GetCategoryShortVideoAT() {
 				@Override
 				protected Map<String, Object> getMapRequest() {
@@ -210,4 +198,22 @@
 			}.execute();
 		}
 	}
+
+	/**
+	 * The day key is the first 10 characters of createDate plus " 00:00:00", so createDate must be
+	 * at least 10 characters long or substring throws.
+	 */
+	private String toDayKey(String createDate) {
+		return createDate.substring(0, 10) + " 00:00:00";
+	}
+
+	/**
+	 * A header is a new bean with isTimeline set and its createDate set to the day key.
+	 */
+	private JavaBeanShortVideo newTimeHead(String dayKey) {
+		JavaBeanShortVideo itemTime = new JavaBeanShortVideo();
+		itemTime.createDate = dayKey;
+		itemTime.isTimeline = true;
+		return itemTime;
+	}
 }
